Every picture composed by the saver gets the white info strip below the image. It shows the compass, the heading, the captions, the date, the field of view, the focal length and the adapter. A caller has no way to get only the framed image. Some users want a clean picture that matches the simulated frame exactly, without the extra strip. Please make the info strip optional. When it is turned off, the output should be just the cropped or bordered image area. Existing callers must keep getting the strip exactly as they do today.

Today composeBitmap has three branches for how the camera image relates to the simulated size. One crops in both dimensions, one frames the whole image inside coloured borders, and one crops in one dimension only. Each branch builds the output bitmap in the same way. It calls Bitmap.createBitmap with this.maxW by this.maxH + this.InfoPanel_Height, wraps it in a new Canvas stored in this.c, and calls writeInfoPart on that canvas before drawing the photo and borders into the top maxW by maxH area. So the strip height is added to every output, and the panel is drawn in every case. No branch has a way around it.

The gap is a missing choice, not a wrong result. The image part and the panel are already independent. The borders only ever draw inside the top maxW by maxH area, the photo is centred in it and runs past it only when its scaled size exceeds the frame, and the panel only draws below it. A picture without the panel is therefore the same bitmap with the bottom strip left off. Nothing about cropping, scaling or border placement has to change for that.

I want a boolean on the helper, true by default, that a caller can switch off through a public setter before calling composeBitmap. The default matters most. SimulationPictureSaver and the OpenGL preview classes construct the helper, call setImageCaption, then composeBitmap, then release. None of them will call the new setter, so they must keep getting the panel. A field initialised to true gives exactly that without touching the constructor signature, which those callers depend on.

Why a setter and not a constructor parameter? The helper already takes its one optional input, the caption, through setImageCaption after construction. The class comment already tells callers to set it before composeBitmap. A second setter follows that same pattern and leaves the existing constructor calls unchanged. Adding an overloaded constructor would duplicate a long parameter list for a single flag.

The three copies of the create-bitmap, create-canvas, write-panel sequence are where the flag has to act. I could put the conditional into each branch separately, but that would mean three places to keep in step. I prefer a small private method that creates the output bitmap and canvas, choosing the height and whether to draw the panel. Each branch then calls it at the point where it currently builds the bitmap. The order stays the same: decode, drop the JPEG bytes, crop, build the canvas with its panel, then scale and draw the photo. Only the three duplicated blocks collapse into one call.

Inside that method the panel height is either this.InfoPanel_Height or zero. The bitmap is this.maxW by this.maxH plus that height, still in RGB_565, and this.c wraps it. If the panel is on, writeInfoPart runs on the canvas exactly as it does now. If it is off, the output is exactly the image area. The borders drawn later in the framed and one-dimension branches use canvasW = maxW and canvasH = maxH, so they still cover the whole bitmap. The photo's draw offsets are unaffected too.

There is one resource detail. The class comment says the constructor builds the compass bitmap and writeInfoPart uses it up. The compass is rightCompass, a rotated copy that writeInfoPart recycles and sets to null after drawing. With the panel off, writeInfoPart never runs, and that bitmap would linger until garbage collection. That is wasteful for a helper whose whole design recycles intermediates eagerly. So in the disabled path the new method recycles rightCompass and nulls it, the same way writeInfoPart does. The compass is still built in the constructor even when it will never be drawn. That cannot be avoided, because the setter is called after construction. Freeing it at compose time is the next best thing.

Take an example with the panel enabled, maxW 3000, maxH 1000 and a panel of 130 pixels. Today the output is 3000 by 1130. The photo fills rows 0 to 999, and the white strip with the compass and captions fills rows 1000 to 1129. Under the new code, with the default flag, the output is again 3000 by 1130 with identical contents, because the same calls run in the same order.

With the panel switched off, the same input gives a 3000 by 1000 bitmap. Take a framed image with scaleFactor 0.5 from a 1500 by 800 camera crop, with maxW 1000 and maxH 500. The output is 1000 by 500. The 750 by 400 photo sits at offset 125, 50, and the four coloured borders fill the rest. There is no white band, and the compass is recycled without being drawn.

Timing is the edge case to be careful about. composeBitmap only builds anything while jpegData is non-null. After the first successful call it just returns the earlier bmp. So the flag is read exactly once, when the output is created. Changing it after composeBitmap has no effect, and the setter's comment should say so. Also, the caption comment on the panel still holds: when the panel is off, the caption is simply never drawn.

release needs no change. It recycles this.bmp and drops this.c, and both are still set by the new method just as before. The exception path is also unaffected. If createBitmap throws inside the new method, the surrounding try in composeBitmap prints the trace and returns null, as it does now.

Several comments become inaccurate, and I will fix them. The class header says the panel is always added, so it should mention that the strip is optional and must be configured before composeBitmap. The composeBitmap comment says it assembles the info part, which is now conditional. The framed branch describes its order as ending with drawing the panel, which should now say the panel is drawn if enabled. The inline comments at each of the three call sites should describe the shared method rather than the removed lines.

A test should pin down three things. First, with default settings the returned bitmap's height is maxH plus the panel height, as today. Second, after switching the panel off before composing, the height equals maxH and the width still equals maxW. Third, the pixels of the image area match between the two runs for the same input. A fourth check could cover a repeated composeBitmap call with the flag changed in between: it returns the same bitmap, unchanged.

No caller has to change, and no stored format or setting is involved. The new setter is the only public addition. Today's callers keep their exact behaviour because they never call it.

@@ -4,8 +4,10 @@
  * added below it. The strip shows a rotated compass, the heading, captions, date, field of view,
  * focal length and adapter. The constructor works out every size from simulationData, copies the
  * JPEG bytes and builds the compass bitmap. composeBitmap decodes and places the image and calls
- * writeInfoPart, which uses up the compass. Call setImageCaption before composeBitmap and release
- * only once the returned bitmap is no longer needed.
+ * writeInfoPart, which uses up the compass. The info strip can be switched off with
+ * setShowInfoPanel, in which case the output is just the maxW by maxH image area and the compass
+ * is recycled without being drawn. Call setImageCaption and setShowInfoPanel before composeBitmap
+ * and release only once the returned bitmap is no longer needed.
  */
 package com.jalmeto.cadrage.viewfinder.util;
 
@@ -64,6 +66,12 @@
      */
     private float orientation; //set new  after image was taken
     int InfoPanel_Height; // Standard size of info panel ( to be computed )
+    /**
+     * Whether composeBitmap adds the white info strip below the image. True by default, so the
+     * output keeps its panel unless a caller turns it off; read only when the output bitmap is
+     * created, so it must be set before composeBitmap.
+     */
+    private boolean showInfoPanel = true;
     /**
      * Camera image size, read from the picture size of simulationData.
      */
@@ -177,7 +185,7 @@
 
     }
 
-    /* Composes the bitmap depending on the simulation mode and assembles the info part */
+    /* Composes the bitmap depending on the simulation mode and assembles the info part if enabled */
     public Bitmap composeBitmap()
     {
 
@@ -309,17 +317,10 @@
                         bmTMP.recycle();
                     }
 
-                    // Create the final image rectangle with info bar
-
-                    this.bmp = Bitmap.createBitmap(this.maxW, this.maxH
-                            + this.InfoPanel_Height, Bitmap.Config.RGB_565);
-
+                    // Create the final image rectangle, with the info bar when it is enabled.
                     // The panel is drawn before the photo; they don't overlap, since the photo
                     // fills only the top maxW × maxH.
-                    this.c = new Canvas(this.bmp);
-
-                    // Create the info panel content
-                    this.writeInfoPart(this.c);
+                    this.createOutputCanvas();
 
                     // Scale to fixed dimensions (sacrificing aspect ratio if
                     // needed)
@@ -343,7 +344,7 @@
                 {
 
                     // Same order as the first case: decode, free the bytes, crop, make the canvas,
-                    // draw the panel.
+                    // draw the panel if it is enabled.
                     bmTMP = BitmapFactory.decodeByteArray(this.jpegData, 0, this.jpegData.length);
 
                     // Has been decoded. Now we can free the data
@@ -353,13 +354,8 @@
                     // bmTMP itself, hence the identity checks below.
                     b = Bitmap.createBitmap(bmTMP, cropX, cropY, cropW, cropH);
 
-                    // Create final image rectangle with info bar
-                    this.bmp = Bitmap.createBitmap(this.maxW, this.maxH + this.InfoPanel_Height, Bitmap.Config.RGB_565);
-
-                    this.c = new Canvas(this.bmp);
-
-                    // Create info panel content
-                    this.writeInfoPart(this.c);
+                    // Create final image rectangle, with the info bar when it is enabled
+                    this.createOutputCanvas();
 
                     // Resize the image part to the needed scaled size
                     int fWidth = Math.round(effectiveCameraWidth * this.scaleFactor);
@@ -454,12 +450,8 @@
 
                     b = Bitmap.createBitmap(bmTMP, cropX, cropY, cropW, cropH);
 
-                    this.bmp = Bitmap.createBitmap(this.maxW, this.maxH + this.InfoPanel_Height, Bitmap.Config.RGB_565);
-
-                    this.c = new Canvas(this.bmp);
-
-                    // Create info panel
-                    this.writeInfoPart(this.c);
+                    // Create the final image rectangle and, if enabled, the info panel
+                    this.createOutputCanvas();
 
                     int fWidth = 0;
                     int fHeight = 0;
@@ -897,6 +889,38 @@
         this.imageCaption = caption;
     }
 
+    /* Sets whether the info panel is added below the image */
+    public void setShowInfoPanel(boolean show)
+    {
+        // Only read when composeBitmap creates the output, so a change after that has no effect.
+        this.showInfoPanel = show;
+    }
+
+    /* Creates the output bitmap and its canvas, drawing the info panel only when it is enabled */
+    private void createOutputCanvas()
+    {
+        // With the panel switched off the output is exactly the image area, so the borders and the
+        // photo fill the whole bitmap.
+        int panelHeight = this.showInfoPanel ? this.InfoPanel_Height : 0;
+
+        this.bmp = Bitmap.createBitmap(this.maxW, this.maxH + panelHeight, Bitmap.Config.RGB_565);
+
+        this.c = new Canvas(this.bmp);
+
+        if (this.showInfoPanel)
+        {
+            // Create the info panel content; this also uses up the compass
+            this.writeInfoPart(this.c);
+        }
+        else if (this.rightCompass != null)
+        {
+            // The compass was built in the constructor but is never drawn, so free it here just as
+            // writeInfoPart would.
+            this.rightCompass.recycle();
+            this.rightCompass = null;
+        }
+    }
+
 
     /*
     Returns the direction string based on the degrees
